Reporting a topic detail, moments detail or pet homepage visit overwrites the source held in the model that the caller passes in. If that object is used again, a later visit whose code has no label of its own goes out with the label of an earlier visit, so the source figures credit the wrong screen. Reporting a visit should leave the model's source exactly as the caller set it, and a code without a label should send that source. Labels for known codes must stay as they are. Callers will notice that the model no longer carries the derived label afterwards.

The three browse events take a model plus an int code and turn the code into a Chinese label. Today each of them does that by calling setSource on the model it was handed, and then reads the label back through getSource when it fills the source property. The model therefore serves as both the input and the scratch space for the result. For a single call on a fresh object nobody notices, because the value that is sent is the right one.

The trouble starts with the codes the switches do not handle. None of the three switches has a default branch, so an unknown code falls straight through and whatever getSource returns is sent. That is a reasonable fallback as long as the value really is the caller's. After an earlier mapped call on the same object it is not: it is the label of the previous visit, left behind by setSource.

A concrete case with browseMomentsDetails: the caller sets the source to "发现" and reports a visit with code 3. The event carries "地图", which is correct, but the model now also says "地图". The same object is then reported with code 6, which that method does not map. The present lines send "地图" again, although the caller never said that about the second visit. With the new lines the first event still carries "地图", the model still says "发现", and the second event carries "发现".

The pet homepage switch shows the same thing with a model whose source was never set. Code 4 sends "地图" and stores it. A following call with code 12, which is past the last case of 11, sends "地图" today. With the label kept out of the model, getSource presumably returns null for that second call, and putting a null value leaves the source key out of the JSONObject. An event with no source is honest, while one with a stale source is simply wrong data.

Reuse of the model is not far-fetched. The topic details view model keeps one in a field, mDiscoverSensorsModel, and passes it to browserTopicDetails and again to leaveTopicDetails. The video list view model passes a discoverModel along with a code to browseMomentsDetails. I do not know whether either of them really repeats a browse call on one object, so I treat this as a weakness in the methods' contract and not as a proven wrong figure in production.

The fix I want is to keep the derived label in a local value and put that into the payload, with model.getSource() as the answer for any code without a label. The fallback rule stays the same in words, but it now means what it says: the source the caller supplied. All labels and code numbers stay untouched, so any first call on a model sends exactly the source it sends now.

One alternative is to clear the model's source before each switch, or to add a default branch that sets it to null. That would stop the stale label, but it would also throw away a source the caller had set on purpose, which is the very value an unmapped code is supposed to send. Another is to save the old source and restore it after the event. That works on paper, but it still writes to the caller's object for a moment and needs care if something throws in between. A local value has neither problem.

I also consider asking callers to build a new model for every event. That spreads the burden over every screen and is easy to forget, while the cause sits in three methods here. A reporting call should read its argument and not modify it, so this is the right place to mend it.

The labels for codes 0 to 5 are the same in browserTopicDetails and browseMomentsDetails, and the comment on the latter already says so. Since both switches have to be rewritten anyway, I put that shared range in one private method, getDetailsSource, which returns the label or the model's source. The topic method keeps its own cases 6 and 7 and hands everything else to it. This way the fallback for both events is written once and cannot drift apart.

The pet homepage switch should not join that method. Its code 0 is "宠物家园", which pushes the shared labels one number up, so "仓库" is code 1 there and code 0 in the others. Calling the shared method with the code minus one would save a few lines and make the numbering hard to follow. I leave its switch in place and only change where each case stores its result, starting the local value from model.getSource() so that an unmapped code needs no extra branch.

It is tempting to let browseMomentsDetails accept codes 6 and 7 as well, now that the mapping is partly shared. I keep that out. Nothing in these lines says what those codes mean for a moments visit, and giving them labels would change reported data on a guess. They keep sending the model's own source, and the comment above the method says so explicitly.

Null handling does not move. The moments and homepage methods still return early through isNullObject, so getDetailsSource never sees a null model from there. The topic method has no such check, and a null model still throws: for codes 6 and 7 it now does so at getTopicType instead of at setSource, and for the other codes either in the same place or inside the shared method for an unmapped one. No event is sent in any of those cases, as before.

The one difference a caller can observe is that getSource on the model no longer returns the derived label after a browse call. If some screen sets no source itself and counts on the label being there for a later event on the same object, that event would lose its source. I think this is unlikely, but a search for getSource and for models shared between browse calls and other events that send a source still has to be done. The comments must change along with the code, since the class description and the note in the topic method both state that the label ends up in the model.

A test should pin the payload and the model separately. For each mapped code of the three events, the source property should equal today's label and the model's source should equal what was set before the call. Then the sequence above, code 3 followed by code 6 on one moments model that starts with "发现", should yield "地图" and then "发现". For topics, codes 6 and 7 should still give their own labels, and a code such as 8 should give the model's source. A homepage call with code 12 after code 4 covers the last switch.

@@ -4,8 +4,8 @@
  * fills a fresh JSONObject, mostly from getters of a DiscoverSensorsModel, and sometimes first
  * turns an int code into a Chinese label through a switch. It then calls track for a one-off event
  * or trackTimerEnd for a timed one. Each timed event has a start method that passes the same event
- * name string and must run first. Some methods write the derived label back into the caller's
- * model, so that object changes as a side effect.
+ * name string and must run first. A source label derived from a code goes into the payload only,
+ * so the caller's model keeps the source it came in with and can be reused for later events.
  */
 package cn.welbenix.mapgo.sensors.map;
 
@@ -41,42 +41,29 @@
 
     //话题详情-浏览
     public static void browserTopicDetails(DiscoverSensorsModel model, int originType) {
-        // Maps originType 0 to 7 to a source label and overwrites the model's source with it. Any
-        // other code leaves whatever source the caller had already set. For example, originType 3
-        // stores "地图", which is then sent as the source property. The model must be non-null.
-        JSONObject properties = new JSONObject();
-        try {
+        // Maps originType 0 to 7 to a source label and sends it as the source property. Any other
+        // code sends the source the caller had already set. For example, originType 3 sends
+        // "地图". The model itself is not changed, and it must be non-null.
+        JSONObject properties = new JSONObject();
+        try {
+            String sourceName;
             switch (originType) {
-                case 0:
-                    model.setSource("仓库");
-                    break;
-                case 1:
-                    model.setSource("宠物消息");
-                    break;
-                case 2:
-                    model.setSource("未读列表");
-                    break;
-                case 3:
-                    model.setSource("地图");
-                    break;
-                case 4:
-                    model.setSource("宠物主人个人主页");
-                    break;
-                case 5:
-                    model.setSource("互动消息");
-                    break;
                 case 6:
-                    model.setSource("发现");
+                    sourceName = "发现";
                     break;
                 case 7:
-                    model.setSource("泡多多社区");
+                    sourceName = "泡多多社区";
+                    break;
+                default:
+                    // Codes 0 to 5 are shared with the moments detail page.
+                    sourceName = getDetailsSource(model, originType);
                     break;
             }
-            // The properties are read after the switch, so the source sent is the mapped label
-            // rather than the caller's earlier value.
+            // A mapped label takes precedence over the model's source, which stays as the caller
+            // set it.
             properties.put("topicType", model.getTopicType());
             properties.put("topicName", model.getTopicName());
-            properties.put("source", model.getSource());
+            properties.put("source", sourceName);
             properties.put("nickname", model.getNickname());
             SensorsDataUtils.track("browserTopicDetails", properties);
         } catch (JSONException e) {
@@ -249,88 +236,71 @@
 
     /**
      * Handles codes 0 to 5 with the same labels as browserTopicDetails. Codes 6 and 7, which that
-     * method maps, leave the model's source unchanged here.
+     * method maps, have no label here and send the model's own source, like any other code. The
+     * model itself is not changed.
      */
     public static void browseMomentsDetails(DiscoverSensorsModel model, int source) {
         if (isNullObject(model)) return;
         JSONObject properties = new JSONObject();
         try {
+            properties.put("source", getDetailsSource(model, source));
+            properties.put("nickname", model.getNickname());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataUtils.track("browseMomentsDetails", properties);
+    }
+
+    /**
+     * The code numbering differs from the other source switches because code 0 has its own label
+     * here. For example, the map label is code 4 here but code 3 in browseMomentsDetails.
+     */
+    public static void browsePetPersonalHomepage(DiscoverSensorsModel model, int source) {
+        if (isNullObject(model)) return;
+        JSONObject properties = new JSONObject();
+        try {
+            // Codes without a label below send the source the caller set.
+            String sourceName = model.getSource();
             switch (source) {
                 case 0:
-                    model.setSource("仓库");
+                    sourceName = "宠物家园";
                     break;
                 case 1:
-                    model.setSource("宠物消息");
+                    sourceName = "仓库";
                     break;
                 case 2:
-                    model.setSource("未读列表");
+                    sourceName = "宠物消息";
                     break;
                 case 3:
-                    model.setSource("地图");
+                    sourceName = "未读列表";
                     break;
                 case 4:
-                    model.setSource("宠物主人个人主页");
+                    sourceName = "地图";
                     break;
                 case 5:
-                    model.setSource("互动消息");
+                    sourceName = "宠物主人个人主页";
+                    break;
+                case 6:
+                    sourceName = "互动消息";
+                    break;
+                case 7:
+                    sourceName = "匹配结果页头像";
+                    break;
+                case 8:
+                    sourceName = "撩一下";
+                    break;
+                case 9:
+                    sourceName = "发现";
+                    break;
+                case 10:
+                    sourceName = "话题详情页";
+                    break;
+                case 11:
+                    sourceName = "动态详情页";
                     break;
             }
-            properties.put("source", model.getSource());
-            properties.put("nickname", model.getNickname());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataUtils.track("browseMomentsDetails", properties);
-    }
-
-    /**
-     * The code numbering differs from the other source switches because code 0 has its own label
-     * here. For example, the map label is code 4 here but code 3 in browseMomentsDetails.
-     */
-    public static void browsePetPersonalHomepage(DiscoverSensorsModel model, int source) {
-        if (isNullObject(model)) return;
-        JSONObject properties = new JSONObject();
-        try {
-            switch (source) {
-                case 0:
-                    model.setSource("宠物家园");
-                    break;
-                case 1:
-                    model.setSource("仓库");
-                    break;
-                case 2:
-                    model.setSource("宠物消息");
-                    break;
-                case 3:
-                    model.setSource("未读列表");
-                    break;
-                case 4:
-                    model.setSource("地图");
-                    break;
-                case 5:
-                    model.setSource("宠物主人个人主页");
-                    break;
-                case 6:
-                    model.setSource("互动消息");
-                    break;
-                case 7:
-                    model.setSource("匹配结果页头像");
-                    break;
-                case 8:
-                    model.setSource("撩一下");
-                    break;
-                case 9:
-                    model.setSource("发现");
-                    break;
-                case 10:
-                    model.setSource("话题详情页");
-                    break;
-                case 11:
-                    model.setSource("动态详情页");
-                    break;
-            }
-            // The source is written into the model and then sent along with the nickname.
-            properties.put("source", model.getSource());
+            // The label is sent along with the nickname and is not written into the model.
+            properties.put("source", sourceName);
             properties.put("nickname", model.getNickname());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -613,6 +583,30 @@
         SensorsDataUtils.track("readItem", properties);
     }
 
+    /**
+     * Source label for codes 0 to 5, shared by browserTopicDetails and browseMomentsDetails. Any
+     * other code gives the source the caller set in the model, which is only read here.
+     * browsePetPersonalHomepage numbers its codes differently and keeps its own switch.
+     */
+    private static String getDetailsSource(DiscoverSensorsModel model, int source) {
+        switch (source) {
+            case 0:
+                return "仓库";
+            case 1:
+                return "宠物消息";
+            case 2:
+                return "未读列表";
+            case 3:
+                return "地图";
+            case 4:
+                return "宠物主人个人主页";
+            case 5:
+                return "互动消息";
+            default:
+                return model.getSource();
+        }
+    }
+
 
     /**
      * True only for null. Callers return before building any properties, so a null model sends no
